The splash artwork has one fixed size in dp, whatever window it is drawn in. On a tablet, the wordmark and the mark near the bottom edge look tiny on a large black screen. In a very narrow window, the wordmark is wider than the space and the spinning glyph no longer sits over its letter. In a very short window, the wordmark and the bottom mark overlap. The splash should fit its artwork to the window, growing up to a sensible limit and shrinking when space is tight. Ordinary phone windows should look as they do today.

The splash builds everything from `baseSize`, which is the literal `54.dp`. `wordWidth` is `baseSize * 3.0528f`, about 164.9 dp, and the spinning glyph has a side of `baseSize * 0.6629f`, about 35.8 dp. The mark at the bottom has its own literals, a height of `16.dp` and a bottom padding of `28.dp`. Nothing here looks at the size of the window, although the outer `Box` fills all of it.

The cause is therefore simple: the proportions are already relative, but the value they are relative to is a constant. The header comment says as much, since it promises that the overlay stays aligned if the base height changes. I want to use that property and let the window decide the base height. The bottom mark stands outside the scheme today, so it has to join it, or a large wordmark would sit above a mark that is still 16 dp high.

A narrow window shows the real fault. Take one that is 140 dp wide and 400 dp high. `wordWidth` is still about 164.9 dp, so the wordmark cannot be drawn at that size. The comment above the glyph puts its left edge at about 129.0 dp, and with a side of 35.8 dp it ends near 164.8 dp, beyond the window. The layout probably squeezes the wordmark group to 140 dp, but the glyph's position still comes from 54 dp, so the two drift apart.

A short window has a different problem. In a window 120 dp high, a centered 54 dp wordmark spans 33 dp to 87 dp. The bottom mark starts at 120 minus 28 minus 16, which is 76 dp, so the two overlap by 11 dp. The same arithmetic shows that they begin to overlap in any window less than 142 dp high. Large windows break nothing, but at 800 by 1280 dp a wordmark about 165 dp wide takes up only about a fifth of the width.

I replace the outer `Box` with `BoxWithConstraints`, which comes from the same foundation layout package and exposes `maxWidth` and `maxHeight` to its content. Its scope also supports `align`, so the centered group and the bottom mark keep their alignment calls. Reading the screen configuration would be the other obvious source, but that describes the screen or the app window, not necessarily the space this composable receives. The constraints are the space that the artwork must fit into.

Applying a scale transform to the finished 54 dp group would be another way. I reject it because layout would still measure the wordmark at its old size, so a narrow window would squeeze it before the transform ran. Changing `baseSize` itself keeps measurement and drawing in agreement, and the existing factors for width, offset and glyph side carry over unchanged.

The sizing rule goes into a plain function, `wordmarkHeightFor`, which takes the two maximum dimensions and returns a height. It first finds a preferred height: 54 dp times the shorter side divided by 480 dp, held between 54 dp and 96 dp. I use the shorter side because a phone in landscape is wide without being a large device. At exactly 480 dp the formula gives 54 dp, so there is no jump where growth begins, and the 96 dp ceiling is reached at a shorter side of about 853 dp.

Two limits then reduce that preference. The width limit leaves 16 dp free on each side and divides the rest by 3.0528. The height limit must allow for the bottom mark, which now scales with the wordmark at 16/54 of its height. Because the wordmark is centered, the space taken below it counts twice, so the height `h` must satisfy `h + 2 * (28 + h * 16 / 54) <= maxHeight`. Solving for `h` gives the expression in the function. The 28 dp padding stays fixed, as it is a distance to the edge and not part of the artwork.

With the new lines, the 140 by 400 dp window gets (140 - 32) / 3.0528, about 35.4 dp. The wordmark becomes 108 dp wide, and the glyph starts near 84.5 dp and ends just inside the wordmark's right edge. The 800 by 1280 dp window gets 90 dp, a wordmark about 274.8 dp wide and a bottom mark about 26.7 dp high. A window 360 dp wide and 120 dp high gets about 40.2 dp, and the wordmark's lower edge then meets the top of the mark near 80.1 dp without crossing it.

An ordinary phone window must not change. At 412 by 915 dp the scaled value is 46.35 dp, which is raised to 54 dp, and both limits lie well above that, so the result is exactly `54.dp` and the mark comes out at 16 dp. A window less than 32 dp wide or 56 dp high would make a limit negative, so the function never returns less than `0.dp`. If both dimensions are unbounded, the preference simply stops at 96 dp. One deliberate difference is that a window between about 165 and 197 dp wide now shows a slightly smaller wordmark, because the margin applies there too.

The spin keeps its transition and its angle. The header says that only the overlay glyph reads the rotation, and that read now probably happens inside the `BoxWithConstraints` content, so the content recomposes as the angle changes. The size is then computed again, but it is a handful of float operations, so I see no reason to remember it. Several comments quote dp values as if 54 dp were the only case, so I reword them to say that those figures hold at that height.

I make the function `internal` so that a plain unit test can call it without composing anything. Such a test should pin 54 dp for a phone in both orientations and for a shorter side of 480 dp, 90 dp for 800 by 1280 dp, and 96 dp for a very large window. It should also check that the narrow result plus both margins fits the width, that the short result leaves the bottom mark clear, and that tiny dimensions give zero. Floating-point results need a small tolerance.

@@ -2,7 +2,9 @@
  * Shows a full-screen black splash with a centered wordmark image, a second glyph image placed
  * over it and spun without end, and a faded mark near the bottom edge. One infinite transition
  * drives a rotation angle that only the overlay glyph reads. Every size and offset in the wordmark
- * group derives from one base height, so the overlay stays aligned if that height changes.
+ * group derives from one base height, so the overlay stays aligned if that height changes. The base
+ * height follows the space the splash is given: it grows on large windows and shrinks on windows
+ * that are too narrow or too short, and the bottom mark scales along with it.
  */
 package com.velnerio.telexo.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,12 +32,46 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnerio.telexo.R
 import com.velnerio.telexo.ui.theme.NebBlack
 
+// Wordmark height on ordinary phone windows.
+private val DefaultWordmarkHeight = 54.dp
+// Upper limit, reached when the shorter window side is about 853 dp.
+private val MaxWordmarkHeight = 96.dp
+// The wordmark starts to grow once the shorter window side exceeds this.
+private val GrowthThreshold = 480.dp
+// Free space kept to the left and to the right of the wordmark.
+private val SideMargin = 16.dp
+// Fixed distance between the bottom mark and the window edge.
+private val MarkBottomPadding = 28.dp
+// Width-to-height ratio of the wordmark.
+private const val WordmarkAspect = 3.0528f
+// Height of the bottom mark as a fraction of the wordmark height.
+private const val MarkFraction = 16f / 54f
+
 /**
- * Branded splash overlay.
+ * Returns the wordmark height for a window of [maxWidth] by [maxHeight].
+ *
+ * The result never makes the wordmark cross its side margins or overlap the bottom mark, and it
+ * is zero when there is no room at all.
+ */
+internal fun wordmarkHeightFor(maxWidth: Dp, maxHeight: Dp): Dp {
+    // The shorter side keeps a phone in landscape from counting as a large window.
+    val shortSide = minOf(maxWidth, maxHeight)
+    val preferred = (DefaultWordmarkHeight * (shortSide / GrowthThreshold))
+        .coerceIn(DefaultWordmarkHeight, MaxWordmarkHeight)
+    val widthLimit = (maxWidth - SideMargin * 2) / WordmarkAspect
+    // The wordmark is centered, so the space taken by the bottom mark counts twice:
+    // h + 2 * (padding + h * fraction) <= maxHeight, solved for h.
+    val heightLimit = (maxHeight - MarkBottomPadding * 2) / (1f + MarkFraction * 2)
+    return minOf(preferred, widthLimit, heightLimit).coerceAtLeast(0.dp)
+}
+
+/**
+ * Branded splash overlay that fits its artwork to the window it is given.
  *
  * Draws the `telexo` wordmark, places the custom `o` artwork over it and runs
  * a continuous clockwise spin on that `o`.
@@ -56,18 +93,18 @@
         label = "splash-o",
     )
 
-    // All proportions below are relative to the wordmark height.
-    val baseSize = 54.dp
-    // At 54 dp this gives about 164.9 dp, keeping the wordmark's width-to-height ratio.
-    val wordWidth = baseSize * 3.0528f
-    // This is the overlay's side as a fraction of the base height: 54 * 0.6629 ≈ 35.8 dp.
-    val overlayFraction = 0.6629f
-
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NebBlack),
     ) {
+        // All proportions below are relative to the wordmark height.
+        val baseSize = wordmarkHeightFor(maxWidth, maxHeight)
+        // At 54 dp this gives about 164.9 dp, keeping the wordmark's width-to-height ratio.
+        val wordWidth = baseSize * WordmarkAspect
+        // This is the overlay's side as a fraction of the base height, about 35.8 dp at 54 dp.
+        val overlayFraction = 0.6629f
+
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -81,7 +118,8 @@
             )
 
             // The offset subtracts half the overlay size so that its center lands at (2.7202,
-            // 0.664) base heights: x ≈ 54 * 2.3888 ≈ 129.0 dp and y ≈ 54 * 0.3326 ≈ 18.0 dp.
+            // 0.664) base heights. Its top-left corner is then at (2.3888, 0.3326) base heights,
+            // which is about (129.0, 18.0) dp when the base height is 54 dp.
             // Because rotate comes after size, the glyph spins about that center.
             Image(
                 painter = painterResource(R.drawable.splash_o),
@@ -96,15 +134,15 @@
             )
         }
 
-        // With a 16 dp height and matchHeightConstraintsFirst, the height sets the width: 16 *
-        // 3.3152 ≈ 53 dp.
+        // The mark scales with the wordmark and is 16 dp high when the base height is 54 dp. With
+        // matchHeightConstraintsFirst, the height sets the width: 16 * 3.3152 ≈ 53 dp in that case.
         Image(
             painter = painterResource(R.drawable.nebulo_mark),
             contentDescription = "Nebulo",
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 28.dp)
-                .height(16.dp)
+                .padding(bottom = MarkBottomPadding)
+                .height(baseSize * MarkFraction)
                 .aspectRatio(3.3152175f, matchHeightConstraintsFirst = true)
                 .alpha(0.8f),
         )
